When the email layout does not match what this binding expects, the failures say too little. A missing view is reported only by its id, with no hint of which layout or root was being bound. A wrong view class at the text field position fails on a bare cast that never says which id it was. Both errors should name enough to find the mismatch.

Today `bind` looks up five ids under the given root. The first null lookup breaks out of the `missingId` block, and the code then throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of the failed id, for example "app.quanonex.church:id/emailTextField". That names the view but says nothing about what was bound. `bind` is public and can be handed any view, not only the root that `inflate` produces. A caller that passes a parent or the wrong layout's root gets a message that looks like the layout file lost a view, when the real mistake is at the call site.

The text field is the only lookup typed narrower than View. `findChildViewById` is generic, so the cast to TextField happens implicitly when the result is assigned. If the layout puts, say, an EditText under `emailTextField`, the platform throws a ClassCastException that names the two classes but not the id or the layout. The one place that holds the id is the `id` variable, and the cast never uses it.

For the cast, I want to look up the text field as a plain View, keep the existing null check and `break missingId`, and then test `instanceof TextField` myself. If the test fails, I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the expected class name. I keep ClassCastException as the exception type, so nothing that relies on the exception class changes and only its message improves. Wrapping the whole block in a catch is the other option the code suggests, but it would also catch casts elsewhere and lose track of which lookup failed. After the check, an explicit cast replaces the implicit one. The constructor call and the argument order stay as they are. The javadoc on `emailTextField` says the cast happens at assignment, so it needs rewording.

For the missing view, I keep the exception type and the existing prefix, so anything that matches on "Missing required view with ID: " still matches. After the id I append the expected layout's resource name, taken from `R.layout.view_enter_email`, and the runtime class of `rootView`. A root of the wrong kind then shows up at once. With only the text field absent from a correctly inflated layout, the message changes from "Missing required view with ID: app.quanonex.church:id/emailTextField" to the same text followed by " in layout app.quanonex.church:layout/view_enter_email (root " plus the root's class name and ")". The comment showing the example message has to follow.

Every caller inflates through `ViewEnterEmailBinding.inflate`, and on success every field receives exactly the same objects as before. Only the failure paths produce different text. A test should check three things. A layout missing `enterEmailContinueButton` still throws NullPointerException, and its message starts with the old prefix and contains the layout name. A plain View under `emailTextField` throws ClassCastException mentioning "id/emailTextField". A correct layout binds all five fields.

@@ -33,8 +33,8 @@
   public final View emailHintTextView;
 
   /**
-   * The only field typed narrower than View; bind casts the found view to TextField at assignment,
-   * so a view of another class throws ClassCastException.
+   * The only field typed narrower than View; bind checks that the found view is a TextField and
+   * otherwise throws ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final TextField emailTextField;
@@ -104,10 +104,21 @@
       }
 
       id = R.id.emailTextField;
-      TextField emailTextField = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextField == null) {
+      View emailTextFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (emailTextFieldView == null) {
         break missingId;
       }
+      // The layout may use any TextField subclass; anything else is reported together with the id,
+      // which an implicit cast at assignment would leave out of its message.
+      if (!(emailTextFieldView instanceof TextField)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(emailTextFieldView.getClass().getName())
+            .concat(", expected ")
+            .concat(TextField.class.getName()));
+      }
+      TextField emailTextField = (TextField) emailTextFieldView;
 
       id = R.id.enterEmailActivityIndicator;
       View enterEmailActivityIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +138,16 @@
           emailTextField, enterEmailActivityIndicator, enterEmailContinueButton);
     }
     // id holds the id of the lookup that failed, e.g. "Missing required view with ID:
-    // app.quanonex.church:id/emailTextField" when only the text field is absent.
+    // app.quanonex.church:id/emailTextField in layout app.quanonex.church:layout/view_enter_email
+    // (root <class of rootView>)" when only the text field is absent. The layout and root class
+    // show whether bind was handed the wrong view rather than a layout lacking the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources().getResourceName(R.layout.view_enter_email);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(expectedLayout)
+        .concat(" (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
